Tile sets with unusual header values break loading and drawing instead of being handled. A negative frame total makes `Sprite.load` throw a runtime exception, although a failed load is meant to return null. An animation frame count of 128 or more is probably read as negative and crashes the same way, even though the type byte is already treated as unsigned. `draw` trusts any frame id: if a frame has no cell in the sheet's columns-by-rows grid, it reads a region below the image, and a sheet with zero columns divides by zero. Loading should fail cleanly, and frames with no cell should be skipped.

The loader reads a fixed header: marker, version, cell width and height, columns, a line count and a frame total. It then reads one record per frame. Each record holds six bytes plus an optional list of animation frame ids. The draw method turns a tile id into a frame through indices, then works out the source position as (id % columns) * cellWidth and (id / columns) * cellHeight. It draws that region now or queues it in SpriteCache. The line count is stored in rows and never read again, so nothing ties the frames to the grid that the image actually holds.

The first weakness is the frame total. It comes from GameUtil.readInt(is, 1) and goes straight into new Tile[total]. A negative value there throws NegativeArraySizeException. That is not an IOException, so the catch does not take it. The finally block closes the stream and the exception leaves load. The comment on load says a failure returns null, and the other bad-header cases already do that: a wrong marker, a wrong version, a missing SpriteCache name. TileMap fills its tileSets array with Sprite.load calls in a loop, so a throw there probably aborts the whole map instead of leaving one set empty. I check total < 0 right after reading it and return null, the same as the other rejections. A total of zero stays legal and gives an empty frame array, as it does now.

The second weakness is the animation frame count. In draw, the type byte is masked with & 255, and the comment there says it counts as unsigned. That strongly suggests GameUtil.readByte probably returns a signed value. animFrameCount is read with the same call but is not masked. A count byte of 0xC8, meaning 200 frames, would probably arrive as -56. It passes the != 0 test, and new int[-56] throws the same uncaught NegativeArraySizeException. Masking the count with & 255 reads it as 200, and the loop reads 200 frame ids. If readByte already returns 0 to 255, the mask changes nothing, so the fix is safe either way. A count of zero still leaves animFrames null, so that comment stays true.

I prefer masking to rejecting. A count above 127 is a reasonable value in an unsigned byte, and the file already treats its neighbour, type, as unsigned. Rejecting it would turn tile sets that are correct by their own format into failed loads.

The third weakness is in draw. The only bounds check is on the incoming id against indices.length. After the mapping, nothing checks that the frame has a cell in the sheet. The frame array's length comes from the total, and that total is never compared with columns times lines. Take a sheet with columns 8, rows 2 and cells of 16 by 16, so the image is 32 pixels high. Frame 10 gives xp 32 and yp 16, which is inside the image. Frame 16 gives xp 0 and yp 32, which is entirely below the image. Today that position goes to SpriteCache.renderFrame or queueFrame, or the frame goes to addFrame or getFrame. Those most likely end in a Graphics.drawRegion call with a region outside the image, which on this platform probably throws IllegalArgumentException during a frame render. With zero columns it is worse: id % columns throws ArithmeticException before anything else runs.

I considered rejecting at load any set whose total exceeds columns times lines. I don't, because the frame records carry more than drawing data. TileMap calls getTile on the set, probably for the type and terrain bytes. A set might have trailing records whose ids are never drawn, and rejecting it would take away getTile data that works today. Skipping in draw removes the failure only where it occurs. Every id that has a cell draws exactly as before.

So the sheet's cell count becomes a field, set in the constructor from columns and rows. Both come from readUnsignedShort, so each can reach 65535. Their product can exceed Integer.MAX_VALUE, and an int product would wrap negative and make every frame look undrawable. I multiply as long and clamp to Integer.MAX_VALUE. No real sheet is that large, but the clamp keeps the comparison honest for any header.

A small private predicate decides whether a mapped frame is drawable. The frame must not be negative, must be below the cell count, and must be below frames.length. The last test matters because the queued paths read frames[id].type. indices is a package-visible array, so other classes in the package could write into it. I cannot assume the mapped value is still the identity that resetIndices writes. The entry check on indices.length only proves the unmapped id is in range, so the mapped id gets its own check.

The predicate runs right after id = indices[id] and before xp and yp are computed. This matters for the zero-column case. A zero cell count rejects every frame before the modulo and division can run. The same check also covers zero rows, because the count is then zero too. The existing entry check and its comment about the -1 that TileScroller passes for an empty cell stay as they are.

The skip applies to all four paths: direct draw and queued draw, each with and without TileMap.fullRedraw. Without it, the queued paths would also index frames with a frame that may not exist and hand SpriteCache a cell it cannot cut.

Callers see only narrower failures. Sprite.load still returns a Sprite or null. It returns null in one more case, a negative total, where it used to throw. draw keeps its signature and still returns nothing. It now does nothing for frames outside the grid, where it used to hand SpriteCache a bad region or throw. Both TileMap, which passes null graphics, and TileScroller, which passes a canvas, get the same result for every id that has a cell.

Several comments have to follow the code. The file header now says that a negative total fails the load, that the animation count is unsigned, and that frames outside the grid are skipped. The new field and the predicate explain the columns-by-rows numbering. A comment at the new check in draw uses the 8-by-2 example. The existing comment about xp and yp for id 10 stays correct, since that path is unchanged for drawable frames.

A test should pin down several cases. A resource whose total field is negative should make load return null rather than throw. A record whose count byte is 200 should give a Tile with 200 animation frames, read in order. With a set of 8 columns and 2 rows, drawing frame 16 should make no SpriteCache call in any of the four paths, while frame 10 should still reach renderFrame with xp 32 and yp 16. A set with zero columns and at least one frame should draw nothing and not throw. The case where indices maps a valid id to a frame past frames.length should also be skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads a tile set from a resource and draws its cells. load checks a header marker and a version
  * byte, reads the cell size and sheet size, then one Tile record per frame, and ties the set to a
- * SpriteCache image slot found by path. draw maps a tile id through indices to a sheet cell and
- * either draws it or queues it in SpriteCache, depending on whether a Graphics is given and on
- * TileMap.fullRedraw.
+ * SpriteCache image slot found by path. A negative frame total makes load return null like any
+ * other failure, and the animation frame count of each record is read as an unsigned byte. draw
+ * maps a tile id through indices to a sheet cell and either draws it or queues it in SpriteCache,
+ * depending on whether a Graphics is given and on TileMap.fullRedraw; a frame whose cell lies
+ * outside the columns by rows grid of the sheet is skipped.
  */
 package game2;
 
@@ -28,6 +30,12 @@
 	private int columns; // 区块的列数
 
 	private int rows; // 区块的行数
+
+	/**
+	 * Number of cells in the sheet, columns times rows, capped at Integer.MAX_VALUE. Frames at or
+	 * past this count have no cell to draw from.
+	 */
+	private int cellCount;
 
 	Tile[] frames; // 每个图块的属性
 
@@ -43,6 +51,9 @@
 		this.cellHeight = cellHeight;
 		this.columns = columns;
 		this.rows = rows;
+		// Two unsigned shorts can multiply past the int range, so the product is taken as a long.
+		long cells = (long) columns * rows;
+		cellCount = cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
 		this.frames = frames;
 		indices = new int[frames.length];
 		resetIndices();
@@ -75,6 +86,10 @@
 			int columns = GameUtil.readUnsignedShort(is);
 			int lines = GameUtil.readUnsignedShort(is);
 			int total = GameUtil.readInt(is, 1);
+			// A negative total cannot size the frame array; it is reported as a failed load instead
+			// of escaping as a NegativeArraySizeException.
+			if (total < 0)
+				return null;
 			Tile[] tiles = new Tile[total];
 			for (int i = 0; i < total; i++) // 读取
 			{
@@ -83,7 +98,9 @@
 				int nxf = GameUtil.readByte(is);
 				int nxfs = GameUtil.readByte(is);
 				int animSpeed = GameUtil.readByte(is);
-				int animFrameCount = GameUtil.readByte(is);
+				// The count is an unsigned byte like type, so counts of 128 to 255 read that many
+				// frames instead of giving a negative array size.
+				int animFrameCount = GameUtil.readByte(is) & 255;
 				int[] animFrames = null;
 				// A frame count of zero leaves animFrames null rather than an empty array.
 				if (animFrameCount != 0)
@@ -118,6 +135,16 @@
 		return frames != null && id >= 0 && id < frames.length ? frames[id] : null;
 	}
 
+	/**
+	 * Tells whether a frame has a cell in the sheet. The sheet holds columns by rows cells numbered
+	 * row by row, so a frame is drawable when it is not negative, lies below the cell count and
+	 * lies below the number of frames, whose records give the type used for queued frames.
+	 */
+	private boolean hasCell(int frame)
+	{
+		return frame >= 0 && frame < cellCount && frame < frames.length;
+	}
+
 	private void resetIndices()
 	{
 		for (int i = 0; i < indices.length; i++)
@@ -131,6 +158,13 @@
 			return;
 
 		id = indices[id];
+
+		// The mapped frame must also name a cell of the sheet: with columns 8 and rows 2 the sheet
+		// holds 16 cells, and frame 16 would read from yp 32, below the last row. Such frames, and
+		// every frame of a sheet with no columns or no rows, are skipped before the division by
+		// columns below.
+		if (!hasCell(id))
+			return;
 
 		// Source position in the sheet: with columns 8, cellWidth 16 and cellHeight 16, id 10
 		// gives xp 32 and yp 16.
